The translation animator loses or misplaces its interruption state in a few cases. If a run is cancelled while paused, the saved position is the terminal spot the view shows during the pause, not where the animation had got to. So the next run starts from the wrong place. When no animator is returned, a saved position it has just applied stays in the tag and overrides a later, unrelated start. A restarted animator leaves its own cancel position in the tag for others to pick up. Unmatched pause or resume callbacks can also scramble the view's translation. Interrupted transitions should resume smoothly.

The creator already tries to make interrupted transitions continuous. A cancelled run writes the view's position into the transition_position tag, and the next call reads it and converts it back into a start translation. PositionListener takes the array out of the tag when it is built, so nothing else uses it while the run is active, and refills it on cancel. Pause and resume are handled separately. On pause the current translation is stored in pausedTranslationX/Y and the view jumps to endTranslationX/Y, the translation it had when the animator was built. On resume the stored values are put back.

The first gap is a cancel that arrives during a pause. onAnimationCancel computes the saved position from animatedView.getTranslationX() and getTranslationY(). During a pause those return the terminal translation that onAnimationPause applied, not the point the animation had reached. Take offsetX 100 and terminalX 0, with the view at translation 30 when paused. The pause moves it to 0 and remembers 30. A cancel then saves 100 + 0 = 100. The next call with viewX 100 and terminalX 0 gets startX 100 − 100 + 0 = 0, so the resumed transition starts from the terminal spot, and the view jumps. It should save 130, which gives startX 30.

To fix this, the listener has to know whether it is paused. I am adding a boolean. onAnimationPause sets it and onAnimationResume clears it. onAnimationEnd also clears it, and so does a fresh start. The cancel path then reads the translation through two small helpers. Each returns the remembered paused value while the flag is set and the live translation otherwise. I chose this over skipping the terminal jump on pause. The jump is documented behaviour that transitions rely on, so the view shows its real state while paused. Only the value recorded for the next run needs fixing. Android calls onAnimationEnd after onAnimationCancel, so clearing the flag in end does not affect what cancel has already recorded.

The same flag lets the pause and resume callbacks defend themselves. Today a second onAnimationPause without a resume between them overwrites pausedTranslationX/Y with the terminal translation the first pause applied, and the real spot is lost. A resume with no pause before it moves the view to whatever the fields hold, which is 0 on a fresh listener. Both are possible, because the pause listener is registered separately through AnimatorUtils, and I should not assume every path pairs the calls. With the flag, a repeated pause returns early and an unmatched resume does nothing. A caller could notice this in one place: a resume with no pause no longer resets the translation. That reset was never intended.

The second gap is in createTranslationAnimator itself. When a saved position exists and the adjusted start equals the end, the method sets the start translation and returns null. No PositionListener is built, so nothing clears the tag. The position has already been used, since the view now sits at that start. But a later call for the same view reads it again and overrides whatever start that call was given. For example, a saved x of 150 with viewX 100 and terminalX 0 gives startX 50. If endX is also 50 (and likewise on y), null is returned and the tag still says 150. A later transition asked to run from 0 to 80 would start from 50 instead. The fix is to clear the tag in the null branch, but only when a position was read. The comment above that branch, which says the view is left at the start even when null is returned, stays true.

I considered building a PositionListener and discarding it just to get its tag clearing. That would create a throwaway object, and it would still not express the intent. A direct setTag(null) guarded by the position check is clearer and keeps the branch local.

The third gap is an animator that is started again after a cancel. The constructor clears the tag only once. After the first run is cancelled, the tag holds this listener's array. If the caller restarts the same animator, the tag stays set while the run is active again, and the next call for that view would take a start from a run that is still going. I am moving the tag handling into a private helper and calling it from both the constructor and a new onAnimationStart. The helper reads the tag and, if it holds an array, keeps it in savedPosition and clears the tag. On the first start the constructor has already emptied the tag, so the call does nothing. After a cancel it takes back this listener's own array.

The helper preserves the constructor's behaviour. Previously savedPosition was assigned the tag's value directly, which could be null. Now it is assigned only when the tag holds something. For a new listener the field starts out null either way, so the outcome is the same. onAnimationStart also clears the paused flag, because a new start is never paused.

One edge case in onAnimationStart: if another run for the same view is cancelled between this animator's construction and its start, its position ends up in our savedPosition, and the tag is cleared. That matches the rule the constructor already follows: while this run is active, the tag is empty. If this run is later cancelled, the array is refilled with this run's own spot, which is the more recent position anyway.

The file header describes the tag's life cycle, and several statements in it become incomplete. I am rewriting it to say that the tag is cleared again on each start, that a null result clears a position it used, and that a cancel during a pause saves the paused position. The constructor comment about taking over the array still holds, as does the cancel example with offset 100 and translation 30. I am adding short comments where the new guards and the paused read appear, so the reasons stay next to the code.

The new field sits beside pausedTranslationX/Y, with a comment on when it is set. Its meaning is tied to those fields: while it is true, they hold the animation's spot and the view shows the terminal translation.

Tests should pin down several cases. Pause at translation 30 with offset 100, then cancel: the tag should then hold 130, not 100. Two pauses followed by one resume should restore 30. A resume without a pause should leave the translation alone. A call whose saved position makes start equal end should return null, leave the view at the start and leave the tag empty. After a cancel and a restart of the same animator, the tag should be null while the second run is active.

Nothing changes for callers in the common path. The signature, the animator's property values, the interpolator and the end and pause restoration to the terminal translation all stay the same. The tag still holds an int array of two rounded coordinates, so any other reader of that tag gets the same format.

@@ -1,10 +1,12 @@
 /*
  * Builds an animator that moves a view between two translations and can pick up where an
  * interrupted run stopped. A position stored in the view's transition_position tag by a cancelled
- * run overrides the given start. PositionListener clears that tag when it is created and writes it
- * back on cancel, so the tag carries the position from one run to the next. On end and on pause
- * the view returns to the translation it had when the animator was built; on resume the paused
- * translation is restored.
+ * run overrides the given start. PositionListener clears that tag when it is created and again
+ * whenever its animator starts, and writes it back on cancel, so the tag carries the position from
+ * one run to the next. A call that returns null also clears a position it has used. On end and on
+ * pause the view returns to the translation it had when the animator was built; on resume the
+ * paused translation is restored. A run cancelled while paused saves the paused position, not the
+ * terminal one the view shows during the pause.
  */
 package androidx.transition;
 
@@ -48,6 +50,11 @@
         view.setTranslationX(startX);
         view.setTranslationY(startY);
         if (startX == endX && startY == endY) {
+            // No listener will take over the saved position, so it is consumed here; otherwise a
+            // later run would start from this stale spot instead of its own start.
+            if (position != null) {
+                values.view.setTag(R.id.transition_position, null);
+            }
             return null;
         }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -76,6 +83,9 @@
         private final float endTranslationY;
         private float pausedTranslationX;
         private float pausedTranslationY;
+        // True between a pause and the matching resume, end or restart. While set, the view shows
+        // the terminal translation and the animation's own spot is held in pausedTranslationX/Y.
+        private boolean paused;
         private int[] savedPosition;
 
         PositionListener(View animatedView, View tagView, int startX, int startY,
@@ -88,10 +98,15 @@
             this.endTranslationY = endY;
             // Takes over any saved array and clears the tag while this run is active. The same
             // array is refilled on cancel.
-            savedPosition = (int[]) this.tagView.getTag(R.id.transition_position);
-            if (savedPosition != null) {
-                this.tagView.setTag(R.id.transition_position, null);
-            }
+            takeSavedPosition();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // A restarted animator is active again, so a position its earlier cancel left in the
+            // tag must not be picked up by another run meanwhile. A fresh start is never paused.
+            takeSavedPosition();
+            paused = false;
         }
 
         @Override
@@ -101,19 +116,28 @@
             }
             // Example: offset 100 with translation 30 at cancel saves 130, which the next run
             // turns back into a start translation.
-            savedPosition[0] = Math.round(offsetX + animatedView.getTranslationX());
-            savedPosition[1] = Math.round(offsetY + animatedView.getTranslationY());
+            // While paused the view shows the terminal translation, so the spot the animation had
+            // reached is taken from the values remembered at pause.
+            savedPosition[0] = Math.round(offsetX + currentTranslationX());
+            savedPosition[1] = Math.round(offsetY + currentTranslationY());
             tagView.setTag(R.id.transition_position, savedPosition);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            paused = false;
             animatedView.setTranslationX(endTranslationX);
             animatedView.setTranslationY(endTranslationY);
         }
 
         @Override
         public void onAnimationPause(Animator animator) {
+            // A repeated pause must not overwrite the remembered spot with the terminal
+            // translation the first pause already applied.
+            if (paused) {
+                return;
+            }
+            paused = true;
             // On pause the view jumps to the terminal translation and the current one is
             // remembered, so resume can return it to the same spot.
             pausedTranslationX = animatedView.getTranslationX();
@@ -124,8 +148,30 @@
 
         @Override
         public void onAnimationResume(Animator animator) {
+            // Without a matching pause there is no remembered spot, and moving the view would
+            // send it to whatever the fields held before.
+            if (!paused) {
+                return;
+            }
+            paused = false;
             animatedView.setTranslationX(pausedTranslationX);
             animatedView.setTranslationY(pausedTranslationY);
+        }
+
+        private float currentTranslationX() {
+            return paused ? pausedTranslationX : animatedView.getTranslationX();
+        }
+
+        private float currentTranslationY() {
+            return paused ? pausedTranslationY : animatedView.getTranslationY();
+        }
+
+        private void takeSavedPosition() {
+            int[] tagged = (int[]) tagView.getTag(R.id.transition_position);
+            if (tagged != null) {
+                savedPosition = tagged;
+                tagView.setTag(R.id.transition_position, null);
+            }
         }
     }
 
